The dialog tests leave several paths half covered. A dialog opened from the clipboard is only exercised through copy-both, so nobody checks that the single copy button takes the converted Unicode rather than the Zawgyi that was copied. The window title is only checked for Zawgyi text. Copy-both is only checked for clipboard input, never for typed text. Link handling is only checked for one address, with nothing on plain text or on several addresses. These cases should be pinned down so that changes to the dialog cannot quietly break them.

The test class opens DialogActivity with text under one of two extras and checks what it shows and copies. For typed text there is a thorough test: the refresh cycle is walked through three clicks, and the copy button is checked for its label, its text and the dialog finishing. For text opened from the clipboard there is only the copy-both test. The window title has a single case, and the link test has a single address. So the coverage is lopsided. Most of the assertions sit on the typed path, and the clipboard path, the title and the linkifying each depend on one example.

The most important gap is the single copy button on a clipboard-opened dialog. The header comment says text under "CLIPBOARD_SERVICE" is shown converted, and the existing test confirms that ZAWGYI opened this way shows UNICODE. The copy button is documented as taking whatever form is on screen. A user who copies Zawgyi, sees the Unicode form and presses copy should therefore get UNICODE on the clipboard, not the ZAWGYI that came in. Nothing checks this today. A regression that copies the raw extra instead of the displayed text would pass every current clipboard-path test, because no current test clicks btnCopy on that path. I want a test that opens "CLIPBOARD_SERVICE" with ZAWGYI, clicks btnCopy, and expects the label "PK_CONVERTER", the text UNICODE, and the dialog finishing. That is the same three checks the typed test makes.

The window title test opens typed ZAWGYI and expects "Converter (in Zawgyi)". The comment says the title names the encoding of the text on screen, so the other side needs checking as well. Typed UNICODE puts Unicode on screen. Clipboard ZAWGYI also puts Unicode on screen once converted. Both should probably give "Converter (in Unicode)". The clipboard case matters because its title has to follow the converted text, not the input. If the title were computed from the extra, clipboard ZAWGYI would wrongly say Zawgyi. One test with two dialogs covers both inputs cheaply.

Reading the title now takes a long chain of calls: getWindow, getDecorView, findViewById on android.R.id.title, a cast to TextView, and then getText. Writing that out three times would bury the assertions. I will pull it into a static helper next to shown(), in the same shape, and have the existing Zawgyi test use it as well. The existing assertion stays exactly as strict: it still compares against "Converter (in Zawgyi)".

Copy-both is only exercised with clipboard input. The typed path decides its two forms differently. For typed UNICODE the refresh test shows that the Zawgyi form is ZAWGYI, on the second click. So with titles "<U>" and "<Z>" and the default order, copy-both on typed UNICODE should give "<U>\n" + UNICODE + "\n\n<Z>\n" + ZAWGYI. That is the same string the clipboard test expects for clipboard ZAWGYI. Both paths should reach the same pair from opposite ends, and checking both catches a mix-up where typed text is put in the wrong slot. I also check the "PK_CONVERTER" label there, since the header promises every copy goes out under it.

Both copy-both tests need the two titles written to the FontSettingActivity.PREFS_WR preferences. The existing test spells that out as a two-line chain of edit, two putString calls and commit. Rather than repeat it, I will add a small setTitles helper that writes KEY_TITLE_UNI and KEY_TITLE_ZG. The existing test will call it with "<U>" and "<Z>". The later write of KEY_UNI_FIRST stays inline in that test, because only that test flips the order. Robolectric gives each test a fresh application, so the preferences set in one test do not leak into the next. This is why the typed copy-both test has to set the titles itself.

For links, the current test puts one address between two runs of Myanmar text and checks that exactly one ClickableSpan covers exactly the address. Two neighbouring cases are open. Plain Myanmar text with no address should get no span at all. This guards against a link pattern that is too loose and swallows Myanmar characters. Text with the address twice should give two separate spans, each covering one whole copy, rather than one span stretched across the text between them.

The plain-text case has a wrinkle. When autolinking finds nothing, a TextView may hand back the text unspanned, and casting it to Spanned as the existing test does could throw a ClassCastException for the wrong reason. So that test counts spans only when getText is a Spanned, and otherwise takes the count as zero. In both cases the assertion is that no links exist.

For the two-address case I do not want to invent a second address. Instead I reuse the one the existing test already uses. I will lift "https://example.org/page" into a LINK constant beside UNICODE and ZAWGYI. The existing link test will use it in all three places: the input, the span text and the Uri.parse comparison, so nothing about that test changes but its spelling. The new test opens LINK + " " + UNICODE + " " + LINK. It expects two spans, each with text LINK, and with different starts. getSpans does not promise any order, so I check every span's covered text in a loop and compare the two starts rather than assuming which span comes first. Equal starts would mean both spans sit on the same copy, which is the failure I want to rule out.

As an example of the difference: under the present tests, a DialogActivity whose copy button copied the incoming extra would pass for clipboard ZAWGYI, since nothing clicks btnCopy on that path. The clipboard would hold "\u103B\u1019\u1014\u1039\u1019\u102C" unnoticed. With the new test, the assertion expects "\u1019\u103C\u1014\u103A\u1019\u102C" and fails. Similarly, a title computed from the input instead of the screen passes today. The new title test would expect "Converter (in Unicode)" for clipboard ZAWGYI and catch it.

No check is loosened. The refactored title and titles code asserts the same strings as before, and the existing link test still requires exactly one span over the address and an ACTION_VIEW intent whose data equals Uri.parse of it. The header comment still describes the class accurately: it checks what R.id.tv shows, the title, the refresh cycle, both copy buttons and links. Every new assertion uses only what the file already relies on: the two extras, the R.id views, the preference keys, clip(), and the Spanned and ClickableSpan imports.

@@ -33,6 +33,7 @@
 
 	private static final String UNICODE = "\u1019\u103C\u1014\u103A\u1019\u102C";
 	private static final String ZAWGYI = "\u103B\u1019\u1014\u1039\u1019\u102C";
+	private static final String LINK = "https://example.org/page";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +48,15 @@
 
 	private ClipData clip() {
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+	}
+
+	private static String title(DialogActivity dialog) {
+		return ((TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.title)).getText().toString();
+	}
+
+	private void setTitles(String uni, String zg) {
+		app.getSharedPreferences(FontSettingActivity.PREFS_WR, Context.MODE_PRIVATE).edit()
+				.putString(FontSettingActivity.KEY_TITLE_UNI, uni).putString(FontSettingActivity.KEY_TITLE_ZG, zg).commit();
 	}
 
 	@Test
@@ -74,16 +84,22 @@
 	public void windowTitleNamesTheShownEncoding() {
 		// Given ZAWGYI input, the title names the encoding of the text on screen.
 		DialogActivity dialog = open("MAIN_ACTIVITY", ZAWGYI);
-		TextView title = (TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.title);
-		assertEquals("Converter (in Zawgyi)", title.getText().toString());
+		assertEquals("Converter (in Zawgyi)", title(dialog));
+	}
+
+	@Test
+	public void windowTitleNamesUnicodeForUnicodeOnScreen() {
+		// Typed Unicode text and converted clipboard text both put Unicode on screen, so the title
+		// follows the shown text and not the encoding that came in.
+		assertEquals("Converter (in Unicode)", title(open("MAIN_ACTIVITY", UNICODE)));
+		assertEquals("Converter (in Unicode)", title(open("CLIPBOARD_SERVICE", ZAWGYI)));
 	}
 
 	@Test
 	public void clipboardTextShowsConvertedAndCopyBothFollowsTheSetOrder() {
 		// With titles "<U>" and "<Z>" and KEY_UNI_FIRST unset, copy-both writes title, newline,
 		// text, a blank line, then the other title and text, with Unicode first.
-		app.getSharedPreferences(FontSettingActivity.PREFS_WR, Context.MODE_PRIVATE).edit()
-				.putString(FontSettingActivity.KEY_TITLE_UNI, "<U>").putString(FontSettingActivity.KEY_TITLE_ZG, "<Z>").commit();
+		setTitles("<U>", "<Z>");
 		DialogActivity dialog = open("CLIPBOARD_SERVICE", ZAWGYI);
 		assertEquals(UNICODE, shown(dialog));
 		dialog.findViewById(R.id.btnCopyBoth).performClick();
@@ -98,20 +114,65 @@
 	}
 
 	@Test
+	public void clipboardTextCopiesTheConvertedForm() {
+		// Copy on a dialog opened from the clipboard takes the converted Unicode on screen, not the
+		// Zawgyi that was copied, and still finishes the dialog.
+		DialogActivity dialog = open("CLIPBOARD_SERVICE", ZAWGYI);
+		dialog.findViewById(R.id.btnCopy).performClick();
+		assertEquals("PK_CONVERTER", clip().getDescription().getLabel());
+		assertEquals(UNICODE, clip().getItemAt(0).getText().toString());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void typedTextCopyBothPairsItWithItsZawgyiForm() {
+		// Typed Unicode text is paired with the Zawgyi form the second refresh shows, under the
+		// same titles and the same default Unicode-first order as clipboard text.
+		setTitles("<U>", "<Z>");
+		open("MAIN_ACTIVITY", UNICODE).findViewById(R.id.btnCopyBoth).performClick();
+		assertEquals("PK_CONVERTER", clip().getDescription().getLabel());
+		assertEquals("<U>\n" + UNICODE + "\n\n<Z>\n" + ZAWGYI, clip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void linkInTheTextOpensTheBrowser() {
 		// Only the address in the middle becomes a clickable span, not the Myanmar text around it,
 		// and clicking it starts ACTION_VIEW with that address as data.
-		DialogActivity dialog = open("MAIN_ACTIVITY", UNICODE + " https://example.org/page " + UNICODE);
+		DialogActivity dialog = open("MAIN_ACTIVITY", UNICODE + " " + LINK + " " + UNICODE);
 		TextView tv = (TextView) dialog.findViewById(R.id.tv);
 		Spanned text = (Spanned) tv.getText();
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(1, links.length);
-		assertEquals("https://example.org/page",
+		assertEquals(LINK,
 				text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
 		links[0].onClick(tv);
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.org/page"), view.getData());
+		assertEquals(Uri.parse(LINK), view.getData());
+	}
+
+	@Test
+	public void textWithoutAddressHasNoLinks() {
+		// Plain Myanmar text gets no clickable span; the text may come back unspanned when there is
+		// nothing to link, which counts as no links.
+		CharSequence text = ((TextView) open("MAIN_ACTIVITY", UNICODE).findViewById(R.id.tv)).getText();
+		int links = text instanceof Spanned
+				? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+		assertEquals(0, links);
+	}
+
+	@Test
+	public void everyAddressInTheTextBecomesItsOwnLink() {
+		// The same address twice, around Myanmar text, gives two separate spans that each cover
+		// exactly one copy of the address.
+		DialogActivity dialog = open("MAIN_ACTIVITY", LINK + " " + UNICODE + " " + LINK);
+		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv)).getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
+		for (ClickableSpan link : links) {
+			assertEquals(LINK, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		}
+		assertTrue(text.getSpanStart(links[0]) != text.getSpanStart(links[1]));
 	}
 }
